Choosing a station in the station menu always restarts playback, even when the station tapped is the one already current. The stream is reloaded and the jingle plays again before the main screen returns. Tapping the current station should simply bring the main screen back, with its stream left as it is. Chart mode should keep working as it does today.

Outside chart mode, onItemClick always handles a tap the same way. It calls initRadioStation with the picked station's parsed id and resets the activity's alreadyReplaceMain and jingle flags. It then starts ServiceRadio with the PLAY action, the shared stream URL and PARAM_JINGLE set to true. According to the class comment, the main panel only comes back once the service reports STATUS_JINGLE. So nothing checks whether the picked station is already the current one. Suppose station holds the radio with id "7" and the user taps that same tile. The stream that is playing is handed to the service again, the jingle interrupts the listener, and only after that does MainFragment reappear. Opening the menu and then backing out through the current station is a normal thing to do, so this costs the user a gap in the audio for nothing.

The static station field already records the current station; MainActivity sets it from initRadioStation and clears it to null when it is destroyed. So the check is a comparison of radio ids. The ids are strings, as the Integer.parseInt call shows, so I compare them with equals and do not parse them. That also avoids a NumberFormatException on the shortcut path. When station is null, the check is false and the tap takes the normal playing path. That is right after the activity has been rebuilt, when nothing can be assumed to be playing.

For the shortcut I reuse what chart mode already does to return: pop the whole back stack and put a new MainFragment in R.id.main_panel. I do not start the service without the jingle, and I do not touch setAlreadyReplaceMain or setJinglePalying. Their meaning lives in the activity and the service, and leaving them alone is exactly what "do not reload" means. The two paths now share the same two calls, so I move them into a small private helper. The chart branch then only writes its three chart constants and calls it. Its comment stays true, because the helper still clears the back stack and installs a new MainFragment.

Order matters. The chart check stays first, because in chart mode a tap on the current station must still set cRadioStation_Chart_Id and the other chart constants. The same-station check runs only in play mode. The grid and pager controls are still disabled and the analytics event is still tracked before either branch, so a double tap is still blocked and the event is still counted. If the user had paused playback, the shortcut probably leaves it paused, and they resume it from the main panel. That seems better than forcing a restart.

A test should cover three cases. With station holding id "7", tapping the tile with id "7" outside chart mode starts no service and replaces the main panel. Tapping id "8" still starts ServiceRadio with PARAM_JINGLE true and the URL that initRadioStation leaves behind. With station null, tapping id "7" takes the playing path. In chart mode, tapping id "7" still writes the chart constants.

@@ -31,7 +31,8 @@
 /**
  * One page of the station chooser: up to six stations of StationMenuPagerFragment's list. A tap
  * makes the station current and plays its jingle; the service's STATUS_JINGLE then brings
- * MainFragment. From the chart, a tap only picks the station whose chart is shown.
+ * MainFragment. A tap on the station that is already current only brings MainFragment back and
+ * leaves its stream alone. From the chart, a tap only picks the station whose chart is shown.
  */
 public class StationMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -111,8 +112,15 @@
             Constants.cRadioStation_Chart_Id = picked.getRadio().getId();
             Constants.cRadioStation_Chart_Name = picked.getRadio().getName();
             Constants.cRadioStation_Chart_Theme_Color = picked.getRadio().getColor().getMainTheme();
-            activity.popAllBackStack();
-            activity.replaceFragment(R.id.main_panel, new MainFragment());
+            showMainPanel(activity);
+            return;
+        }
+
+        // Picking the station that is already current does not reload it: its stream and the
+        // activity's flags stay as they are, no jingle is played, and the main panel comes back
+        // the same way as after a chart pick.
+        if (isCurrent(picked)) {
+            showMainPanel(activity);
             return;
         }
 
@@ -131,4 +139,15 @@
         intent.putExtra(ServiceRadio.PARAM_JINGLE, true);
         activity.myStartService(intent);
     }
+
+    /** True when picked has the same radio id as the current station; false with no station. */
+    private static boolean isCurrent(Station picked) {
+        return station != null && station.getRadio().getId().equals(picked.getRadio().getId());
+    }
+
+    /** Clears the back stack and puts a new MainFragment in the main panel. */
+    private static void showMainPanel(MainActivity activity) {
+        activity.popAllBackStack();
+        activity.replaceFragment(R.id.main_panel, new MainFragment());
+    }
 }
